Tapping a notification while the app is running can open a doctor, schedule, credit, registration or order screen even when the message carries no id for it. The screen then receives -1 and has nothing real to show. In that case the tap should only bring the user back to the screen they were on. Messages that carry their id must open the same screens as today.

The receiver reads `classType`, `type` and `bizKey` from the tapped notification and decides from them whether a second screen goes above the relaunched one. Nothing at that point checks that the message also carries the id the second screen is keyed by. The comment beside those reads says it plainly: -1 is the fallback for every long extra, so a missing id reaches the target screen as -1. The user probably lands on an empty or failing page and has to go back from it.

The useful outcome already exists. Every kind the receiver does not recognise just relaunches the previous screen, and the nearby comment on SYS messages describes the same result. So I settle the question once, right after the three extras are read: if the kind needs an id and that id is absent, I clear `type`, and the message is then handled as an unrecognised one. The alternative is a check inside each branch, but that repeats the same test and the same relaunch call several times and is easy to forget when a new kind appears. Which id belongs to which kind goes into a small private method, `requiredIdExtra`, that returns the extra's name, or null when there is nothing to insist on.

The mapping has to follow the branch order. A SYS message is judged on `classType` first, so only its `docNotice` type asks for `doctorId`; a SYS message with type `sch` asks for nothing and keeps relaunching only. For `opm` the answer depends on `bizKey`: null or `revisit` needs `doctorId`, `refundOrderNotify` needs `bizId`, and any other key needs nothing.

Take `type` = `reg` with no `bizId`. Under the present lines `type` stays `reg` and the registration screen is opened with -1. Under the new lines `requiredIdExtra` returns `bizId`, the read gives -1, `type` becomes null and only the previous screen returns. With `bizId` = 42 the read gives 42, `type` is untouched and the registration opens as before. An id sent explicitly as -1 counts as missing too, since the two cannot be told apart; I leave 0 alone because I have no ground for calling it invalid.

Two ids stay out of this on purpose. A schedule message without `sectionId` still opens, because the doctor alone is probably enough to show something, and an article can probably be shown from its address without its id. Whether those screens cope with -1 still has to be checked, so the comment now names both cases. The header comment also needs the new condition. A test should pin, for each kind, one intent with the id that starts two activities and one without it that starts only the relaunched one, plus a SYS message of type `sch` and a schedule message lacking only `sectionId`.

@@ -2,8 +2,9 @@
  * Reacts to a message-notification tap by bringing the app forward. Depending on the classType,
  * type and bizKey extras, it may also open a detail screen above it. It looks through up to 100
  * running tasks for one whose top activity belongs to this package. If it finds one, it relaunches
- * that activity with NEW_TASK|SINGLE_TOP, and for recognised kinds it uses startActivities to put
- * a second screen on top, so going back returns to the relaunched activity. If it finds none,
+ * that activity with NEW_TASK|SINGLE_TOP, and for recognised kinds that carry the id they need it
+ * uses startActivities to put a second screen on top, so going back returns to the relaunched
+ * activity. If it finds none,
  * startApp opens the main screen on its Message tab.
  */
 package com.wellebex.message.a1.receiver;
@@ -54,8 +55,14 @@
 					String classType = intent.getStringExtra("classType");
 					String type = intent.getStringExtra("type");
 					String bizKey = intent.getStringExtra("bizKey");
-					// -1 is the fallback for every long extra read below, so a missing id reaches
-					// the target screen as -1.
+					// Without its id the detail screen has nothing to show. A null type matches no
+					// kind below, so only the previous screen is relaunched.
+					String idExtra = requiredIdExtra(classType, type, bizKey);
+					if (idExtra != null && intent.getLongExtra(idExtra, -1) == -1) {
+						type = null;
+					}
+					// -1 is the fallback for every long extra read below. Only a missing section
+					// or article id can still reach the target screen as -1.
 					long bizId = -1L;
 					// classType is checked before type, so a SYS message whose type is "sch" or
 					// "reg" takes this branch and only relaunches the previous screen.
@@ -194,6 +201,31 @@
 	}
 
 	/**
+	 * Returns the name of the long extra that the detail screen for this kind of message cannot do
+	 * without, or null if the message opens no detail screen or can open it without an id.
+	 */
+	private String requiredIdExtra(String classType, String type, String bizKey) {
+		// Same order as in onReceive: classType decides before type.
+		if (MessageClassType.SYS.getClassType().equals(classType)) {
+			return "docNotice".equals(type) ? "doctorId" : null;
+		}
+		if ("sch".equals(type)) {
+			return "doctorId";
+		} else if ("credit".equals(type)) {
+			return "pprId";
+		} else if ("reg".equals(type)) {
+			return "bizId";
+		} else if ("opm".equals(type)) {
+			if (bizKey == null || "revisit".equals(bizKey)) {
+				return "doctorId";
+			} else if ("refundOrderNotify".equals(bizKey)) {
+				return "bizId";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false on any Throwable from building or starting the intent, and true otherwise.
 	 */
 	@SuppressWarnings("deprecation")
